When a reward holder is reused for an item with different divider shortening, bind only overwrites the margin fields on the dividers' existing layout params. Nothing asks for a new layout pass, so the changed top and bottom insets may not appear until something else triggers one. The new insets should show up reliably on every bind.

bind first zeroes the left and right margins of the top and bottom dividers. It then sets dividerMargin on each side whose shorten flag is true. Every write goes straight into the object returned by getLayoutParams(). A reused holder still has the params object of the view that was laid out for its previous item. Mutating fields on that object does not mark the divider or its ConstraintLayout parent as needing layout. ConstraintLayout probably reuses its previous solve when nothing is dirty and the measure specs match. Take a holder whose last item had shortenTopDividerLeft true and is now rebound to an item with it false. leftMargin correctly becomes 0 in the params, but the divider can keep its dividerMargin inset on screen. That lasts until an unrelated visibility change or resize causes a relayout.

The documented way to make a params change take effect is to pass the params back through setLayoutParams. That call also requests layout on the view, so the parent re-solves its constraints. I could call requestLayout() directly instead. I prefer handing the same params object back, because it is the standard idiom and it also notifies the parent. I could also restructure the four shorten blocks into a single per-divider helper. That would rewrite a lot of working code for no gain. The reset-then-set sequence is correct as it stands; the missing piece is only the final step. So I add one small static helper and call it for the top and bottom dividers at the end of bind. The left and right dividers are never given margins here, so they need nothing.

Edge cases: a divider id may be missing from the layout, or a view may have no params yet. The existing code already skips both cases through the null ternaries. The helper does the same, returning early for a null divider and doing nothing for null params. bind still writes the same margin values in the same order; only the layout request is new. I also extend the class header comment, which lists what bind does to the dividers.

A test should bind an item with shortenTopDividerLeft true, then rebind the same holder with it false. After a layout pass, the top divider's left edge should sit at 0 rather than at dividerMargin. The test should also confirm that a layout without the bottom divider still binds without throwing.

@@ -3,7 +3,8 @@
  * badge and its count, divider visibility and divider insets. The constructor rounds the shared
  * divider margin to pixels the same way as HomeScreenItemViewHolder and caches eight views. Margin
  * handling differs from that holder: bind first zeroes both side margins of the top and bottom
- * dividers, then writes dividerMargin only for the shorten flags that are true.
+ * dividers, then writes dividerMargin only for the shorten flags that are true, and finally hands
+ * each of those dividers its params back so the new insets are actually laid out.
  */
 package app.home.items;
 
@@ -135,5 +136,19 @@
       }
     }
 
+    // The margins above are written into the existing params objects, which by itself does not
+    // schedule a new layout pass, so each divider's params are handed back to request one.
+    reapplyLayoutParams(this.topDivider);
+    reapplyLayoutParams(this.bottomDivider);
+  }
+
+  private static void reapplyLayoutParams(View divider) {
+    if (divider == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+    if (layoutParams != null) {
+      divider.setLayoutParams(layoutParams);
+    }
   }
 }
